Every search result list built with ZenreRexIntegratedAdapterFactory shows post tags and users in the same fixed row layouts, so a screen that wants a roomier or more compact row for one list has no way to ask for it. Let the creator of an adapter choose those two row layouts. Existing callers must keep today's rows, and layouts reserved for the empty, header and single-line empty rows must be refused.

At present viewTypeOf ties each SearchListItem kind to one layout id, and the class takes no constructor arguments. PostTagItem always gives item_zenrerex_integrated_search_post_tag and UserItem always gives item_zenrerex_integrated_search_user. ZenreRexIntegratedSearchFragment creates three adapters, _allAdapter, _tagAdapter and _userAdapter, all without arguments. A tag-only or user-only list is the natural place for a different row, yet all three are bound to the same choice.

I add two constructor parameters, postTagLayout and userLayout, whose defaults are the ids used now, and viewTypeOf returns them for the two result kinds. A subclass could override viewTypeOf instead, but the class is final, and a subclass would have to repeat or delegate the whole mapping to change one row. A map from item class to layout would be more flexible, but it would weaken the exhaustive when, which forces every new subtype to get a layout at compile time. Two typed parameters keep that guarantee. I limit the option to post tags and users because they are the actual search results, while the other kinds are supporting rows.

The view type is also the layout id, and that creates one trap. The file header says that the empty, header and single-line empty layouts get custom view holders, while every other layout goes to the base class. If a caller passed item_zenrerex_integrated_search_header as userLayout, a UserItem would end up in the header's view holder, which probably fails only when the row is bound. I therefore check both parameters in an init block and throw IllegalArgumentException naming the offending parameter, so the mistake surfaces where the adapter is created. The defaults are not among the three reserved ids, so the check never affects existing callers.

A replacement layout still has to suit the base class. It must be a data binding layout, and it should declare the same variables as the default, because the generic holder probably sets them by id. I cannot check that from a bare Int, so the KDoc states it. Passing one layout for both parameters stays allowed: both kinds would then share a view type, which is fine as long as the layout's variables accept either item.

Tests should pin down the mapping and the refusal. With no arguments, a UserItem gives item_zenrerex_integrated_search_user under both the present and the new code. With userLayout set to a caller's own layout id, the same UserItem gives that id, while a PostTagItem still gives item_zenrerex_integrated_search_post_tag; today that call does not compile. An EmptyItem keeps item_zenrerex_integrated_search_empty in either case. Passing each of the three reserved ids to each parameter should throw. Since both parameters have defaults, the fragment's calls without arguments compile unchanged.

@@ -2,7 +2,8 @@
  * Chooses a row layout for each SearchListItem kind and uses that layout resource id as the view
  * type. It builds custom view holders for the empty, header and single-line empty layouts. Every
  * other layout goes to BaseBindingListAdapter's createViewHolder, so viewTypeOf and
- * createViewHolder must use the same ids for a row to get its holder.
+ * createViewHolder must use the same ids for a row to get its holder. The creator of the adapter
+ * can replace the post tag and user layouts, but not with a layout that has a custom view holder.
  */
 package app.galmerio
 
@@ -16,14 +17,39 @@
 import app.list.BindingViewHolder
 import app.zenrerex.search.SearchListItem
 
-class ZenreRexIntegratedAdapterFactory : BaseBindingListAdapter<SearchListItem>() {
+/**
+ * A replacement layout must be a data binding layout that declares the same variables as the
+ * default it replaces.
+ *
+ * @param postTagLayout layout resource id for the post tag rows
+ * @param userLayout layout resource id for the user rows
+ */
+class ZenreRexIntegratedAdapterFactory(
+    private val postTagLayout: Int = R.layout.item_zenrerex_integrated_search_post_tag,
+    private val userLayout: Int = R.layout.item_zenrerex_integrated_search_user
+) : BaseBindingListAdapter<SearchListItem>() {
+    init {
+        // createViewHolder gives these layouts custom holders that are meant for other items.
+        val reservedLayouts = setOf(
+            R.layout.item_zenrerex_integrated_search_empty,
+            R.layout.item_zenrerex_integrated_search_header,
+            R.layout.item_zenrerex_integrated_search_single_line_empty
+        )
+        require(postTagLayout !in reservedLayouts) {
+            "postTagLayout must not be a layout with a custom view holder"
+        }
+        require(userLayout !in reservedLayouts) {
+            "userLayout must not be a layout with a custom view holder"
+        }
+    }
+
     /**
      * This when has no else, so a new SearchListItem subtype fails to compile until it gets a
      * layout here.
      */
     override fun viewTypeOf(item: SearchListItem) = when (item) {
-        is SearchListItem.PostTagItem -> R.layout.item_zenrerex_integrated_search_post_tag
-        is SearchListItem.UserItem -> R.layout.item_zenrerex_integrated_search_user
+        is SearchListItem.PostTagItem -> postTagLayout
+        is SearchListItem.UserItem -> userLayout
         is SearchListItem.EmptyItem -> R.layout.item_zenrerex_integrated_search_empty
         is SearchListItem.DividerItem -> R.layout.item_zenrerex_integrated_search_divider
         is SearchListItem.HeaderItem -> R.layout.item_zenrerex_integrated_search_header
